When a member's video is expected, the call screen starts the progress wheel over that member's view. The wheel then turns until somebody stops it. If the video never arrives, the wheel spins forever. The member stays behind the placeholder, or behind a black surface for a remote member whose cover has been dropped, and the screen has no way to learn that the load failed.

The wait should end on its own after a reasonable time, fifteen seconds by default. When it ends, the wheel should stop and the placeholder should return. The screen should be told so it can react, for example by retrying. Screens should be able to change or disable the timeout and ask whether a view is still loading.

Right now the view has three ways to start the wheel and nothing that stops it by itself. showPlaceholder makes the surface, cover and wheel visible. showRemoteVideo makes the surface visible, hides the cover and starts the wheel. setProgressBarVisible passes whatever visibility it gets straight to the wheel. Only clearSurface, or a caller passing View.GONE or View.INVISIBLE to setProgressBarVisible, ever stops it. The screen probably does that when the first frame draws, since the call fragment hides the cover and calls setProgressBarVisible(View.GONE) on the same view. If that moment never comes, because the remote side never sends or the render window is never bound, nothing ends the wait.

The remote case is the worst. After showRemoteVideo the cover is INVISIBLE, so a video that never draws leaves a black surface with a spinning wheel on it for the rest of the call. The view is the one object that knows when the wait began, so the timeout belongs here. It should not be repeated in every place that shows a member's video.

I track a single loading flag and one Runnable posted on the view itself with postDelayed. showPlaceholder and showRemoteVideo start loading. clearSurface stops it. setProgressBarVisible starts loading when passed View.VISIBLE and stops it for anything else. That last rule matters most: callers already use setProgressBarVisible(View.GONE) to say the video has drawn. Because of it, the existing "video came" path cancels the timeout without any change on their side.

When the Runnable fires, it first checks the flag, so a stale post does nothing. Then it clears the flag, sets the wheel to GONE, makes the cover VISIBLE again so the placeholder replaces the black surface, and calls the listener if one is set. The listener receives the view, so a screen holding several views can tell which member timed out.

I considered a Handler field or a timer owned by the fragment. The view already has post, postDelayed and removeCallbacks on the UI thread. These are tied to the view's lifetime and need no new imports or threads, so I use them.

The lifecycle needs care. A view taken off the screen must not fire its timeout later, so onDetachedFromWindow removes the callback. The loading flag stays as it is, though. If the view is attached again while still loading, onAttachedToWindow reschedules the timeout. That gives a full new wait after re-attachment, which seems right: the clock should measure time on screen. A post made before the first attach is queued by the platform. Re-posting on attach replaces it, so only one timeout is ever pending. setLoadTimeout also reschedules when loading is under way, so a change takes effect at once. Zero or a negative value disables the timeout, and the default is DEFAULT_LOAD_TIMEOUT_MS, 15000 ms. The class comment says the wheel turns "while it loads", so I extend it to describe giving up after the timeout.

There is one edge case. If a caller hides only the cover through getCoverView but leaves the wheel turning, the timeout will later bring the cover back. That seems correct, since a turning wheel means the video is still awaited. The call fragment probably hides both together, which cancels the timeout, and that still has to be checked. Nothing else changes for existing callers. Every public method keeps its signature and its visibility effects, and getSurfaceOrNull, getSurfaceView and getBindUserID are untouched.

Two examples. First, showRemoteVideo on a member whose video never comes. Today the surface is VISIBLE, the cover INVISIBLE and the wheel VISIBLE, with no end. With the change, after 15000 ms the wheel is GONE, the cover is VISIBLE with the placeholder, isLoading returns false and the listener receives the view. Second, showPlaceholder followed 3000 ms later by setProgressBarVisible(View.GONE) when the frame draws. Today and afterwards the wheel ends GONE at 3000 ms, and with the change the pending timeout is removed at that moment, so nothing happens at 15000 ms.

A test should pin down these cases. The timeout must fire exactly once after the set delay following showRemoteVideo. It must not fire after setProgressBarVisible(View.GONE) or after clearSurface. It must not fire while the view is detached, and it must fire a full delay after re-attachment. setLoadTimeout(0) must keep the wheel turning indefinitely. A second showRemoteVideo must restart the clock and not stack a second timeout.

@@ -13,7 +13,8 @@
 /**
  * One member's video on the QSY call screen: the surface the conference draws the video in (the
  * first child), a cover with the placeholder picture over it until the video comes, and a
- * progress wheel while it loads.
+ * progress wheel while it loads. If the video has not come when the load timeout runs out, the
+ * wheel stops, the placeholder covers the surface again and the timeout listener is told.
  */
 public class TangVideoView extends FrameLayout {
 
@@ -24,6 +25,27 @@
     private final ImageView mCoverView;
 
     private final ProgressBar mProgressBar;
+
+    /** How long the wheel may turn before the load is given up, by default. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /** Told when a video did not come within the load timeout. */
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout(TangVideoView videoView);
+    }
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private OnLoadTimeoutListener mLoadTimeoutListener;
+
+    private boolean mLoading;
 
     public TangVideoView(Context context, String userId, boolean visible) {
         super(context);
@@ -57,21 +79,45 @@
         return mCoverView;
     }
 
+    /** Sets how long the wheel may turn before the load is given up; zero or less never gives up. */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+        if (mLoading) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        mLoadTimeoutListener = listener;
+    }
+
+    /** Whether the wheel is turning for a video that has not come yet. */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     /** The placeholder covers the surface, with the wheel turning, until the video comes. */
     public void showPlaceholder() {
         mSurfaceView.setVisibility(View.VISIBLE);
         mCoverView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
+        startLoading();
     }
 
     public void setProgressBarVisible(int visibility) {
         mProgressBar.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
     }
 
     /** The video stopped: the placeholder covers what the surface last showed. */
     public void clearSurface() {
         mCoverView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
+        stopLoading();
     }
 
     /** A remote member's video is on: the surface shows, and the wheel turns until it draws. */
@@ -79,5 +125,50 @@
         mSurfaceView.setVisibility(View.VISIBLE);
         mCoverView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
+        startLoading();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoading) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoading() {
+        mLoading = true;
+        scheduleLoadTimeout();
+    }
+
+    private void stopLoading() {
+        mLoading = false;
+        removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    private void scheduleLoadTimeout() {
+        removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMs > 0) {
+            postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    /** The video did not come in time: the wheel stops and the placeholder covers the surface. */
+    private void onLoadTimedOut() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        mCoverView.setVisibility(View.VISIBLE);
+        if (mLoadTimeoutListener != null) {
+            mLoadTimeoutListener.onLoadTimeout(this);
+        }
     }
 }
